The description of LocalizationType's fields is repeated by hand in several places: the parameter naming the requested fields, the Parcel reader, the Parcel writer and the JSON key handling. Adding, renaming or moving a field means changing all of them in step. A mismatch between the Parcel methods silently misreads every later value, and a key missing from the request or the JSON handling loses data without an error. Describe each field once and have all four follow that description. The request string, Parcel layout, accepted JSON keys and return values must stay exactly as they are.

The knowledge of which fields a LocalizationType has is spread over four methods. `getFieldsParameter()` holds the JSON keys in one literal string, `read(obj, parcel)` and `write(obj, parcel)` each list the five fields in Parcel order, and the JSON `read` overload repeats the keys in a `when`. Nothing ties these lists together, so the compiler accepts them even when they disagree.

The Parcel pair is the most fragile part, and its own comment says so: moving a field in only one of the two methods misreads every later value. Suppose somebody moves `shortTitle` above `lang` in `write` and forgets `read`. The reader then hands the position of a string to `Serializer.read` for `Lang`, and everything after that point is wrong.

The JSON side fails more quietly. If a new key goes into the `when` but not into the request string, the server is probably never asked for it, and the property stays at its default. If it goes into the request string only, the `when` falls through to `return false` and the value is ignored. Neither mistake raises an error in these methods.

I want one ordered table, `FIELDS`, in which each entry carries the JSON key, an optional list of nested keys, and three functions: read from a Parcel, write to a Parcel, and read from JSON. The two Parcel methods then loop over the same list, so their order cannot differ. The JSON overload looks the key up in that list, and the request string is built from it.

A smaller option is to pull the keys out into constants shared by the request string and the `when`. That protects the spelling of `short_title`, but it leaves the Parcel order duplicated, and a new field can still be forgotten in any one method. Reflection over the model's properties would remove more typing, but it would make the stored order depend on something other than an explicit list. An explicit table keeps the order visible and needs no new library.

The request string needs care, because its order is not the Parcel order. Today it is `description,id,short_title,title,lang.id-name-selfname-title`, with `lang` last, while the Parcel stores `lang` third. Joining the table as it stands would give `description,id,lang.id-name-selfname-title,short_title,title`. A server most likely does not care about the order, but I have no proof of that, and the string could also serve as part of a cache key, so I keep it character for character.

Sorting by whether an entry has nested keys achieves this. `sortedBy` is stable and `false` sorts before `true`, so the four plain fields keep their relative order and `lang` moves to the end. The entry for `lang` is then written as its key, a dot and `id-name-selfname-title`. The result equals the present literal. The rule also reads naturally: plain fields first, then fields with nested keys.

For the Parcel, take an object with description "a", id 5, a null `lang`, shortTitle "b" and title "c". Today `write` issues the string "a", the int 5, a `Serializer.write` call with null and `Lang::class.java`, then "b" and "c". With the table, the loop makes the same five calls with the same arguments in the same order. Reading makes the five matching calls and still interns the three strings. Data that is already stored therefore stays readable, and I see no reason to touch the value of `getCurrentVersion()`.

For JSON, the key `short_title` with the value "b" sets `shortTitle` to "b" and returns true, both now and afterwards. The key `shortTitle` matches no case today and returns false; in the table it matches no `jsonKey`, so it also returns false and leaves the object alone. The comparison remains an exact, case-sensitive string comparison. If parsing throws, the exception still leaves the method before it can return true.

Three of the five fields are strings with identical handling: `readString()?.intern()`, `writeString`, and `valueAsString?.intern()`. I give them one small helper that takes the key, a getter and a setter, so the interning rule is written once and each string field fits on one line. I pass plain lambdas rather than property references, because lambdas work however the model declares its properties. `id` and `lang` each have their own kind of handling, so they stay as full entries.

There is a modest cost. The JSON lookup becomes a linear scan, but over five entries that is negligible, and a map would add a second structure for little gain. `getFieldsParameter()` now sorts and joins five entries per call instead of returning a literal. I expect it to be called about once per request, which still has to be checked, but the work is small in any case. The table itself is created once, in the companion object.

The field class is private to the file and the companion object is private to the map, so nothing new is exposed, and every overridden signature keeps its form. Some comments must follow the code. The header names the JSON `read` overload as the only link between `short_title` and `shortTitle`, and that link now sits in `FIELDS`. The warning about Parcel order also belongs on the table, because reordering the table changes the layout for reader and writer together, which would still break data stored earlier.

A test should pin the request string against the full literal, since that is the one value now computed rather than written out. It should also record the sequence of Parcel writes for an object with five distinct values and read them back, once with a `lang` and once without. A round trip alone is not enough, because reader and writer now always agree with each other even if the table order changes. For JSON, each of the five keys should fill its own property and return true, and an unknown key such as `shortTitle` should return false and change nothing.

@@ -3,7 +3,7 @@
  * toString and clone over five fields. The nested Lang field is never built here by hand:
  * Serializer reads and writes it, Copier clones it and JacksonJsoner parses it, each given
  * Lang::class.java. The JSON key short_title differs from the property name shortTitle, and
- * read(fieldName, ...) is the only place that links the two.
+ * the FIELDS table in the companion object is the only place that links the two.
  */
 package ru.valvonex.processor
 
@@ -19,14 +19,30 @@
 import ru.valvonex.models.content.Lang
 import ru.valvonex.models.content.LocalizationType
 
+/**
+ * One field of LocalizationType: its JSON key and how it is read and written. nestedKeys lists
+ * the keys requested inside the field, or is null for a plain value.
+ */
+private class LocalizationTypeField(
+    val jsonKey: String,
+    val nestedKeys: String? = null,
+    val readParcel: (LocalizationType, Parcel) -> Unit,
+    val writeParcel: (LocalizationType, Parcel) -> Unit,
+    val readJson: (LocalizationType, JsonParser, JsonNode?) -> Unit
+)
+
 class LocalizationTypeObjectMap : ObjectMap<LocalizationType> {
     override fun getCurrentVersion(): Int = -1913383909
 
     /**
      * The lang entry lists the nested Lang keys after the dot, separated by dashes so they stay
-     * one comma-separated entry.
+     * one comma-separated entry. Plain fields come first, then fields with nested keys.
      */
-    override fun getFieldsParameter(): String? = "description,id,short_title,title,lang.id-name-selfname-title"
+    override fun getFieldsParameter(): String? =
+        FIELDS.sortedBy { it.nestedKeys != null }.joinToString(",") {
+            if (it.nestedKeys == null) it.jsonKey else "${it.jsonKey}.${it.nestedKeys}"
+        }
+
     override fun toString(obj: LocalizationType): String {
         val sb = StringBuilder()
         sb.append("{ _class_=ru.valvonex.models.content.LocalizationType, ")
@@ -55,23 +71,18 @@
     }
 
     /**
-     * Reads in the same order write stores: string, int, Lang, string, string. Moving a field in
-     * only one of the two methods misreads every later value.
+     * Reads in the same order write stores, because both follow FIELDS.
      */
     override fun read(obj: LocalizationType, parcel: Parcel) {
-        obj.description = parcel.readString()?.intern()
-        obj.id = parcel.readInt()
-        obj.lang = Serializer.read(parcel, Lang::class.java)
-        obj.shortTitle = parcel.readString()?.intern()
-        obj.title = parcel.readString()?.intern()
+        for (field in FIELDS) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     override fun write(obj: LocalizationType, parcel: Parcel) {
-        parcel.writeString(obj.description)
-        parcel.writeInt(obj.id)
-        Serializer.write(parcel, obj.lang, Lang::class.java)
-        parcel.writeString(obj.shortTitle)
-        parcel.writeString(obj.title)
+        for (field in FIELDS) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     /**
@@ -114,34 +125,45 @@
         json: JsonParser,
         source: JsonNode?
     ): Boolean {
-        // Cases use the JSON spelling, so short_title fills shortTitle.
-        when (fieldName) {
-            "description" -> {
-                obj.description = json.valueAsString?.intern()
-                return true
-            }
+        // Keys use the JSON spelling. An unknown key returns false and leaves obj untouched.
+        val field = FIELDS.firstOrNull { it.jsonKey == fieldName } ?: return false
+        field.readJson(obj, json, source)
+        return true
+    }
 
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
+    private companion object {
+        /**
+         * Every field, in the order the Parcel stores them: string, int, Lang, string, string.
+         * Reordering the entries changes the stored layout.
+         */
+        private val FIELDS = listOf(
+            stringField("description", { it.description }, { obj, value -> obj.description = value }),
+            LocalizationTypeField(
+                jsonKey = "id",
+                readParcel = { obj, parcel -> obj.id = parcel.readInt() },
+                writeParcel = { obj, parcel -> parcel.writeInt(obj.id) },
+                readJson = { obj, json, _ -> obj.id = JacksonJsoner.tryParseInteger(json) }
+            ),
+            LocalizationTypeField(
+                jsonKey = "lang",
+                nestedKeys = "id-name-selfname-title",
+                readParcel = { obj, parcel -> obj.lang = Serializer.read(parcel, Lang::class.java) },
+                writeParcel = { obj, parcel -> Serializer.write(parcel, obj.lang, Lang::class.java) },
+                readJson = { obj, json, source -> obj.lang = JacksonJsoner.readObject(json, source, Lang::class.java) }
+            ),
+            stringField("short_title", { it.shortTitle }, { obj, value -> obj.shortTitle = value }),
+            stringField("title", { it.title }, { obj, value -> obj.title = value })
+        )
 
-            "lang" -> {
-                obj.lang = JacksonJsoner.readObject(json, source, Lang::class.java)
-                return true
-            }
-
-            "short_title" -> {
-                obj.shortTitle = json.valueAsString?.intern()
-                return true
-            }
-
-            "title" -> {
-                obj.title = json.valueAsString?.intern()
-                return true
-            }
-        }
-        // Any other key returns false and leaves obj untouched.
-        return false
+        private fun stringField(
+            jsonKey: String,
+            getter: (LocalizationType) -> String?,
+            setter: (LocalizationType, String?) -> Unit
+        ): LocalizationTypeField = LocalizationTypeField(
+            jsonKey = jsonKey,
+            readParcel = { obj, parcel -> setter(obj, parcel.readString()?.intern()) },
+            writeParcel = { obj, parcel -> parcel.writeString(getter(obj)) },
+            readJson = { obj, json, _ -> setter(obj, json.valueAsString?.intern()) }
+        )
     }
 }
